The viewport clipping tests only ever use a viewport whose top-left corner sits at (0,0). A clip that quietly treated the left and top edges as zero would still pass them all. Nothing checks a vertical link either, or a link that already lies inside the viewport and so must keep its real ends instead of being stretched to an edge. I want cases for a viewport placed away from the origin, crossed both horizontally and vertically, and for a link wholly inside one that is then shrunk. The shape assertions should also stay easy to read.

The test class checks that an InterceptedLink's path is cut to the rectangle stored under the network's "viewport" client property. The first test uses a viewport of (0,0,100,100) and then (0,0,200,100), and asserts only the path's maximum x. The second test covers a link ending on the left edge and a diagonal through the corners, again against (0,0,100,100). Both viewports start at the origin, so the left and top edges are always at 0.

That leaves a real gap. If the clipping code used the rectangle's width and height but ignored its x and y, every current assertion would still hold. The maximum x of 100 or 200 would come out the same, and the edge link's start at x=0 matches the viewport's left edge only because that edge is also 0. So the most useful new case is a viewport whose corner lies away from the origin, with links crossing each of its four sides.

For that case I use the existing `at` helper, which builds a 20 by 20 node centred on a point. The existing comment on the edge link states that a type 0 link is inset by 10 along its direction, so a node centred at (-10,50) gives a path starting at (0,50). One link joins nodes centred at (-40,60) and (300,60), so its path runs along y=60 from x=-30 to x=290. The other joins (50,-40) and (50,240), so its path runs along x=50 from y=-30 to y=230. The viewport is (20,30,100,100), which spans x from 20 to 120 and y from 30 to 130. The horizontal link must come out as (20,60,100,0) and the vertical one as (50,30,0,100). A clip that assumed an origin of zero would give a horizontal path starting at 0 and a vertical one starting at 0, and both assertions would fail. The vertical link also covers clipping against the top and bottom edges, which no current case checks with a straight link.

The second gap is a link that needs no clipping at all. Every current link crosses at least one viewport edge, so nothing shows that a path already inside is left as it is. A link between nodes centred at (20,40) and (80,40) has a path from (30,40) to (70,40), which lies inside (0,0,100,100). Its bounds must be (30,40,40,0). Then I shrink the viewport to (0,0,50,100) on the same network. The right end must now stop at x=50 while the left end stays at 30, giving (30,40,20,0). This ties into what the first test already says about getPath following the current viewport. It also shows that clipping moves only the end that actually crosses.

For whole-shape assertions the existing code writes getLinkUI(edge).getPath().getBounds2D().getBounds(). The comment explains why: going through getBounds2D keeps the zero height of a horizontal path. The new cases need the same treatment for both horizontal and vertical paths, four more times in all. So I add a small private helper next to `at` that returns those bounds for a link on a network, and rewrite the existing edge assertion to use it. The rewritten assertion compares the same expected rectangle against the same expression, so it checks exactly what it checked before. The explanation of the zero height moves into the helper's javadoc, where it applies to every caller.

I considered asserting only getMaxX, as the first test does. I decided against it because a single coordinate cannot catch a path pushed off its line. Comparing the whole rectangle pins the position across the line as well as both clipped ends. I also considered adding the offset viewport to the first test by moving its rectangle, but that test deliberately reuses one ui object to show the path follows viewport changes. Mixing in a second purpose would blur what fails when it fails, so the new cases go in their own methods.

Edge cases I checked. The offset viewport's width and height are both 100, so the clipped lengths equal the viewport's sides exactly, while the positions 20 and 30 differ from zero. The crossing links are placed at y=60 and x=50, inside the viewport on the other axis, so each is cut on two sides and not skipped. In the shrink case the new right edge at 50 falls between the path's ends at 30 and 70, so it cuts the path rather than missing it.

I do not add a case for a link wholly outside the viewport. The current lines say nothing about what getPath returns then, whether an empty path or something else, and I would be inventing a contract. The new tests use only the calls the file already makes: Node, TDataBox, InterceptedLink, TNetwork, putClientProperty, getLinkUI and getPath. No new imports are needed, since Rectangle is already imported.

The header comment describing the class must also mention the new coverage, so it stays accurate about what the file checks. No existing assertion is dropped or loosened. The painting test keeps its canvas setup, its corner assertion and its pixel check unchanged, and only its edge assertion goes through the helper. The new methods sit one after the first test and one at the end, so the order of the file's helpers stays readable.

@@ -1,7 +1,9 @@
 /*
  * Checks that an InterceptedLink's path is cut to the rectangle held in the network's "viewport"
  * client property. It also checks that links ending on the viewport edge, or crossing it through
- * its corners, still get clipped paths and that painting then reaches the nodes.
+ * its corners, still get clipped paths and that painting then reaches the nodes. Further cases use
+ * a viewport whose corner lies away from the origin, crossed by a horizontal and a vertical link,
+ * and a link lying wholly inside the viewport, which keeps its ends until the viewport shrinks.
  */
 package calralia.gis;
 
@@ -53,6 +55,26 @@
         assertEquals(200, ui.getPath().getBounds().getMaxX(), 0);
     }
 
+    @Test
+    public void clippingFollowsAViewportThatDoesNotStartAtTheOrigin()
+    {
+        TDataBox box = new TDataBox();
+        // Centred at (-40,60) and (300,60), so the path runs along y=60 from x=-30 to x=290 and
+        // crosses both side edges of the viewport below.
+        InterceptedLink across = new InterceptedLink(at(box, -40, 60), at(box, 300, 60));
+        box.addElement(across);
+        // Centred at (50,-40) and (50,240), so the path runs along x=50 from y=-30 to y=230 and
+        // crosses the top and bottom edges.
+        InterceptedLink down = new InterceptedLink(at(box, 50, -40), at(box, 50, 240));
+        box.addElement(down);
+        TNetwork network = new TNetwork(box);
+        // The left and top edges lie at x=20 and y=30, so a clip that assumed an origin of (0,0)
+        // would leave the paths starting at 0.
+        network.putClientProperty("viewport", new Rectangle(20, 30, 100, 100));
+        assertEquals(new Rectangle(20, 60, 100, 0), clipped(network, across));
+        assertEquals(new Rectangle(50, 30, 0, 100), clipped(network, down));
+    }
+
     /**
      * Builds a 20 x 20 node centred on (x, y). setLocation places the top-left corner, so it goes
      * back by half the size, 10, on each axis.
@@ -65,6 +87,16 @@
         node.setLocation(x - 10, y - 10);
         box.addElement(node);
         return node;
+    }
+
+    /**
+     * Returns the bounds of the link's clipped path. getBounds2D().getBounds() keeps the zero
+     * height of a horizontal path and the zero width of a vertical one: from (0,50) to (100,50)
+     * the result is (0,50,100,0).
+     */
+    private static Rectangle clipped(TNetwork network, InterceptedLink link)
+    {
+        return network.getLinkUI(link).getPath().getBounds2D().getBounds();
     }
 
     @Test
@@ -91,13 +123,28 @@
         canvas.setSize(100, 100);
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         canvas.paint(image.createGraphics());
-        // getBounds2D().getBounds() keeps the zero height of a horizontal path: from (0,50) to
-        // (100,50) the result is (0,50,100,0).
-        assertEquals(new Rectangle(0, 50, 100, 0), network.getLinkUI(edge).getPath().getBounds2D().getBounds());
+        assertEquals(new Rectangle(0, 50, 100, 0), clipped(network, edge));
         assertEquals(new Rectangle(0, 0, 100, 100), network.getLinkUI(corner).getPath().getBounds());
         // The pixel is (50,75), inside the node. The test expects 0xC8DCF0 there, the colour
         // TNetworkTest also expects inside a node, which shows that painting reached the nodes
         // after both edge cases.
         assertEquals(new Color(0xC8DCF0).getRGB(), image.getRGB((int) node.getX() + 10, (int) node.getY() + 5));
     }
+
+    @Test
+    public void aLinkWhollyInsideTheViewportKeepsItsEndsUntilTheViewportShrinks()
+    {
+        TDataBox box = new TDataBox();
+        // Centred at (20,40) and (80,40); with the inset of 10 the path runs from (30,40) to
+        // (70,40), well inside the viewport.
+        InterceptedLink inside = new InterceptedLink(at(box, 20, 40), at(box, 80, 40));
+        box.addElement(inside);
+        TNetwork network = new TNetwork(box);
+        network.putClientProperty("viewport", new Rectangle(0, 0, 100, 100));
+        assertEquals(new Rectangle(30, 40, 40, 0), clipped(network, inside));
+        // Shrunk to a width of 50, the viewport cuts the right end at x=50 while the left end
+        // stays at the inset start.
+        network.putClientProperty("viewport", new Rectangle(0, 0, 50, 100));
+        assertEquals(new Rectangle(30, 40, 20, 0), clipped(network, inside));
+    }
 }
